The charset test only covers one direction: it picks windows-1251 from the Cyrillic group and checks that the lyrics switch to Cyrillic. Nothing checks the way back. A user who picks the wrong charset and then turns Automatic on again should see the song's lyrics in the default charset. The stored choice should no longer be windows-1251.

Please add a case for returning to Automatic. The song setup and the charset picking are now written inline in the one test, so make them reusable. That way both cases use the same song and the same steps through the panel.

Today the single test does everything inline. It builds a sequence with one note, which ends at tick 960, and one lyric meta event holding the bytes 0xC4 0xE0. It writes the sequence as a type 1 file named ru.kar in the cache folder, opens it, and waits until the player has a BassMidiStream and has left LOADING_MID. It checks that the lyrics decode as "\u00c4\u00e0". It then opens the right panel, checks the Automatic button's label, expands the Cyrillic group, clicks its first child, and checks that windows-1251 is stored in the settings. Finally it checks that a fresh load of the lyrics gives "\u0414\u0430".

The gap is the reverse path. The Automatic button sits in the same panel as the charset list, and the label "Automatic (unknown)" says it decides from the song when it can. Once a charset has been chosen by hand, nothing checks that turning Automatic back on drops that choice. A regression there would leave the user stuck with the last charset they tapped, and this test would still pass.

I could copy the whole first test and add a few lines at the end, but that duplicates about twenty lines of song building and list clicking. The comments on why the group index is the enum's ordinal would then sit in two places. Instead, I move the song setup into one private static helper that returns the loaded activity. The lambda given to waitFor only reads the local activity, which stays effectively final inside the helper, so it keeps compiling. The group expansion and child click go into a second helper that takes the TextLanguage. That keeps the ordinal comment with the one line that relies on it. Opening the right navigation stays in the test methods, because the first test checks the Automatic label right after opening the panel and before picking anything.

The new case opens the same song, opens the panel, and picks the first Cyrillic charset. It confirms that the lyrics now read "\u0414\u0430", so the rest of the case starts from a known state. It then clicks the Automatic button with performClick, the way a user would tap it, and reloads the lyrics. The song still names no charset, so the expected text is the default windows-1252 reading again. For the bytes C4 E0 that is "\u00c4\u00e0", Ä followed by à. Under windows-1251 the same two bytes would stay "\u0414\u0430", Д followed by а. So the one assertion on lineText(0) tells the two states apart without any doubt.

I also want the settings side pinned, but I do not know exactly what value the app stores for Automatic; it is probably a null or an automatic marker in lyricsCharset. Asserting a specific value would guess at that. Asserting that the value is no longer TextEncoding.WINDOWS_1251 checks what matters, namely that the manual choice is gone, without tying the test to how Automatic is represented. That needs assertNotEquals from org.junit.Assert. JUnit 4 has it from 4.11, which is probably what the Robolectric setup here already pulls in. It becomes a new static import next to assertEquals.

Using performClick rather than setChecked(true) matters. If the panel unchecks Automatic when a charset is picked, which is likely given the two controls share a panel, performClick toggles it back on and runs its listener like a real tap. setChecked also fires the listener, but it skips the click path the app may hook into. The idle(200) after the click mirrors the wait the first test already uses after the list click, giving the settings write time to land on the main looper.

The first test keeps every assertion it has today, in the same order: the default decode, the Automatic label, the stored WINDOWS_1251, and the Cyrillic decode. Only the setup and the list clicking move into helpers. The helpers use the same idle durations, 50 after expanding and 200 after the click, so timing stays as it was. The helpers declare throws Exception, as the test methods do, so whatever TestHost.idle and MidiSystem.write throw still passes through.

Both tests write ru.kar to the same cache folder. Robolectric gives each test a fresh application, and the file is rewritten before each open, so the second case does not depend on anything left by the first.

The header comment at the top of the file describes the single flow. I extend it with a sentence about the second case, so the description matches what the class now checks. The Javadoc on the class still holds as it is.

@@ -3,13 +3,15 @@
  * lyrics view decodes those bytes before and after a charset is picked in the right panel. The
  * song names no charset, so the first decode uses the default one. Choosing the first entry of the
  * Cyrillic group stores windows-1251 in the app settings. The next load of the lyrics then shows
- * the same bytes as Cyrillic.
+ * the same bytes as Cyrillic. A second case turns Automatic back on after that choice and checks
+ * that the lyrics go back to the default charset.
  */
 package it.selvitia.midi;
 
 import static it.selvitia.midi.TestHost.idle;
 import static it.selvitia.midi.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CompoundButton;
@@ -42,6 +44,49 @@
 
 	@Test
 	public void chosenCharsetShowsTheLyrics() throws Exception {
+		MidiActivityMain activity = openRussianSong();
+		MidiLyricsView lyrics = activity.findViewById(R.id.midi_lyrics_view);
+		lyrics.loadLyrics();
+		// Automatic, and the song names no charset: shown in the default one, windows-1252.
+		assertEquals("\u00c4\u00e0", lyrics.lineText(0));
+
+		shadowOf(activity).clickMenuItem(R.id.open_right_navigation);
+		idle(100);
+		CompoundButton auto = activity.findViewById(R.id.charset_set_automatic);
+		assertEquals("Automatic (unknown)", auto.getText().toString());
+		// The first child of the Cyrillic group is the charset expected to be windows-1251, as the
+		// assertion below checks.
+		pickFirstCharset(activity, TextLanguage.CYRILLIC);
+		assertEquals(TextEncoding.WINDOWS_1251, ((MidiApplication) activity.getApplication()).settings.lyricsCharset.value);
+		// The view decodes the lyrics again when it next draws.
+		lyrics.loadLyrics();
+		assertEquals("\u0414\u0430", lyrics.lineText(0));
+	}
+
+	@Test
+	public void automaticCharsetShowsTheDefaultAgain() throws Exception {
+		MidiActivityMain activity = openRussianSong();
+		MidiLyricsView lyrics = activity.findViewById(R.id.midi_lyrics_view);
+		shadowOf(activity).clickMenuItem(R.id.open_right_navigation);
+		idle(100);
+		pickFirstCharset(activity, TextLanguage.CYRILLIC);
+		lyrics.loadLyrics();
+		assertEquals("\u0414\u0430", lyrics.lineText(0));
+
+		// Back to Automatic: the song still names no charset, so the default one applies again.
+		CompoundButton auto = activity.findViewById(R.id.charset_set_automatic);
+		auto.performClick();
+		idle(200);
+		assertNotEquals(TextEncoding.WINDOWS_1251, ((MidiApplication) activity.getApplication()).settings.lyricsCharset.value);
+		lyrics.loadLyrics();
+		assertEquals("\u00c4\u00e0", lyrics.lineText(0));
+	}
+
+	/**
+	 * Writes a one-note song whose only lyric holds "Da" in Russian, in windows-1251, opens it and
+	 * waits for it to load. The song names no charset.
+	 */
+	private static MidiActivityMain openRussianSong() throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track t = seq.createTrack();
 		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
@@ -57,28 +102,20 @@
 		waitFor("the song to load", () -> activity.midiPlayer.getAudioSource() instanceof BassMidiStream
 				&& activity.midiPlayer.getStatus() != MidiPlayerStatus.LOADING_MID);
 		idle(200);
-		MidiLyricsView lyrics = activity.findViewById(R.id.midi_lyrics_view);
-		lyrics.loadLyrics();
-		// Automatic, and the song names no charset: shown in the default one, windows-1252.
-		assertEquals("\u00c4\u00e0", lyrics.lineText(0));
+		return activity;
+	}
 
-		shadowOf(activity).clickMenuItem(R.id.open_right_navigation);
-		idle(100);
-		CompoundButton auto = activity.findViewById(R.id.charset_set_automatic);
-		assertEquals("Automatic (unknown)", auto.getText().toString());
+	/**
+	 * Expands the group of the given language in the open right panel and clicks its first charset.
+	 */
+	private static void pickFirstCharset(MidiActivityMain activity, TextLanguage language) throws Exception {
 		ExpandableListView list = activity.findViewById(R.id.midi_charset_list);
 		// The group index is the enum's ordinal, so the list's groups must follow the order of
 		// TextLanguage.
-		int group = TextLanguage.CYRILLIC.ordinal();
+		int group = language.ordinal();
 		list.expandGroup(group);
 		idle(50);
-		// The first child of that group is the charset expected to be windows-1251, as the
-		// assertion below checks.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
 		idle(200);
-		assertEquals(TextEncoding.WINDOWS_1251, ((MidiApplication) activity.getApplication()).settings.lyricsCharset.value);
-		// The view decodes the lyrics again when it next draws.
-		lyrics.loadLyrics();
-		assertEquals("\u0414\u0430", lyrics.lineText(0));
 	}
 }
